The news tab always opens its pager on the first page ("资讯"). `onBindView` ignores the saved state, and `initTabLayout` hard-codes page 0. The fragment keeps no record of which page the user was on, so it cannot put that page back after being recreated.

The bottom-tab host also has no way to open the flash-news page ("快讯") directly, or to ask which page is showing.

Wanted: the fragment remembers the current tab and brings it back after recreation. Callers can select a tab with `selectTab(int)` and read it with `getCurrentTab()`. Out-of-range positions are ignored.

Right now `onBindView` receives a `savedInstanceState` bundle and passes nothing from it on. It calls `initTabLayout`, which builds the two pages, sets the adapter and then calls `mViewPager.setCurrentItem(0)`. The only link between the pager and the tab bar is the pair of listeners. A tab selection moves the pager, and `onPageSelected` pushes the position back to `mTabLayout`. The fragment itself never stores which page is showing. The position lives only inside the two views.

That has two effects. On recreation, the fragment's own code always asks for page 0. Whether the user's page comes back depends on what the pager and tab bar restore of their own state afterwards, which the fragment neither controls nor checks. And the host, which creates this fragment with a plain `new p_zixun()` for the "资讯" bottom tab, has no call to open the "快讯" page or to learn which page is up.

I want the fragment to own the selected index. I will add a field `mCurrentTab`, starting at 0, and track page changes in one place: `onPageSelected`. That callback already fires both for swipes and for tab taps, because `onTabSelect` calls `mViewPager.setCurrentItem(position)`, which produces a page change. So the field follows every real change without also touching `onTabSelect`. `onPageSelected` keeps mirroring the position onto the tab bar exactly as before; the new assignment sits right after that call.

For recreation I will override `onSaveInstanceState`, calling `super` first, and put the index under a private key constant. In `onBindView` I read it back only when the bundle is non-null. The lookup defaults to 0, so a bundle without the key behaves like today. After that I clamp: any value below 0 or not below `title.length` resets to 0. The length is 2 here, which makes the valid range 0 and 1, so a stray 5 cannot push the pager to a page that does not exist.

I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That breaks as soon as state is saved before the view is bound, or after it is gone. The field also carries a value set through the new public method before any view exists. The field is simpler and always valid.

In `initTabLayout`, the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(mCurrentTab)`. There is a subtlety. The page-change listener is registered further down, after this call, so moving the pager here will not reach the tab bar through `onPageSelected`. I therefore call `mTabLayout.setCurrentTab(mCurrentTab)` right after. Otherwise a restored index of 1 would show the "快讯" page while "资讯" stays highlighted. I will update the Chinese comment there so it says the page is restored rather than fixed.

The public part is `selectTab(int position)` and `getCurrentTab()`. `selectTab` ignores positions outside 0 to `title.length - 1`, matching the clamp in `onBindView`, and stores valid ones in `mCurrentTab`. If `mViewPager` is already set, meaning the view has been bound, it also calls `setCurrentItem(position)`. The existing listener then updates the tab bar, and the field is updated again harmlessly. If the position equals the current page, ViewPager fires no selection, but the tab bar already matches, so nothing is lost. Before binding, `mViewPager` is still null, so the call only records the starting page, and `initTabLayout` picks it up later. If the fragment is being recreated from a bundle, the saved value wins, which is right, because that reflects what the user last looked at.

Examples. Today, when the fragment is recreated while "快讯" is showing, `onBindView` gets a bundle it ignores and `initTabLayout` requests page 0. With the change, the bundle holds 1 under the key, `mCurrentTab` becomes 1, the pager is asked for page 1 and the tab bar is set to tab 1. If the host calls `selectTab(1)` right after `new p_zixun()`, today there is no such call. With the change, the first bind opens on "快讯" with its tab lit. `selectTab(2)` or `selectTab(-1)` leave the current tab alone.

Nothing else changes for existing callers. The no-argument construction in the bottom-tab host still compiles and, without any `selectTab` call or saved state, still opens on page 0. The adapter, the `ITEM_FRAGMENTS` order, the offscreen limit and the listener behaviour are untouched. The comment pairing page order with `title` stays true and is now also what the bounds check relies on.

A test should pin down four things. A fresh fragment reports `getCurrentTab()` as 0 and shows page 0. After a swipe to page 1, the saved bundle holds 1, and a fragment bound with that bundle shows page 1 with tab 1 highlighted. `selectTab(1)` before binding starts on page 1. Out-of-range values, passed to `selectTab` or found in the bundle, fall back to the current or first page rather than throwing.

@@ -35,6 +35,15 @@
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS =new ArrayList<>();
     private String[] title={"资讯","快讯"};
 
+    /**
+     * Key under which the selected tab index is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "p_zixun_current_tab";
+    /**
+     * Index of the page shown now; kept in step with both the pager and the tab bar.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.p_zixun;
@@ -42,7 +51,35 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A stale value must not point past the last tab.
+        if (mCurrentTab < 0 || mCurrentTab >= title.length) {
+            mCurrentTab = 0;
+        }
         initTabLayout();
+    }
+
+    /**
+     * Shows the page at the given position. Before the view is bound the position is only
+     * remembered and used as the starting page; out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private void initTabLayout() {
@@ -57,8 +94,10 @@
         // The child fragment manager is used because these pages live inside this fragment.
         p_zixun_adapter adapter=new p_zixun_adapter(getChildFragmentManager(),ITEM_FRAGMENTS,getProxyActivity());
         mViewPager.setAdapter(adapter);
-        //设置ViewPager当前位置
-        mViewPager.setCurrentItem(0);
+        //设置ViewPager当前位置，恢复上次选中的页
+        mViewPager.setCurrentItem(mCurrentTab);
+        // The page listener is attached below, so the tab bar is pointed at the same page here.
+        mTabLayout.setCurrentTab(mCurrentTab);
         // A limit of one keeps the neighbour of the current page built; with only two pages both
         // stay loaded.
         mViewPager.setOffscreenPageLimit(1);
@@ -81,6 +120,8 @@
                 // Mirrors swipes back onto the tab bar so the highlighted tab matches the visible
                 // page.
                 mTabLayout.setCurrentTab(position);
+                // Remember the page so it can be restored and reported by getCurrentTab.
+                mCurrentTab = position;
             }
 
             @Override
@@ -89,4 +130,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
